The account API calls each hand-assemble their query strings by concatenation, and the four user-scoped calls (get/set share settings, get/set notification settings) repeat the same token, consumer key and user id prelude along with near-identical create-and-start code. That copy-paste has already caused a defect: when encoding fails, getNotificationSettings logs a message naming setShareSettings, which points anyone reading the log at the wrong call. I want query assembly and request start-up handled in one place, so each endpoint states only its own parameters and whether each is encoded. The URLs sent must stay exactly as they are today, and that log message must name getNotificationSettings.

Every public method in this class follows the same three steps. It concatenates `AppConfig.getApiUrl(...)` with a hand-written string of the form `"?name=" + ... + "&name=" + value`, builds an `ApiRequest` from the result, then calls `start(listener)` and returns the request. The parameter names, the `?` and `&` separators and the decision about whether to call `URLEncoder.encode` are all restated inside each method. In the four user-scoped methods the first three parameters are identical: an encoded access token, an encoded `AppConfig.apiConsumerKey` and `String.valueOf(userId)`.

That repetition is where the existing defect comes from. `getNotificationSettings` matches `getShareSettings` except for its endpoint, yet its catch block logs "Unable to encode params for setShareSettings request". If encoding ever fails there, the log names a method other than the one that failed. Nothing enforces consistency between these copies, so the next endpoint added by copy-and-paste is likely to repeat the mistake.

My plan is to give the class a small private, static nested query builder. I will call it `QueryString`. It keeps a `StringBuilder` and offers `add(name, value)`, which appends the value as given, and `addEncoded(name, value)`, which first runs the value through `URLEncoder.encode` with a new `CHARSET` constant set to "UTF-8". It chooses `?` for the first parameter and `&` for the rest, and `build()` returns the text. A private `startRequest(method, path, query, listener)` then does the create-and-start-and-return step in one place. A private static `userQuery(userId)` returns a builder already holding the token, consumer key and user id, so the user-scoped methods only add their own extra parameters.

I considered a smaller alternative: a helper that just returns the shared prefix string. It would remove the duplicated prelude, but the remaining parameters would still be concatenated by hand. The rule for which values get encoded would also stay spread across string literals. With the builder, every parameter sits on its own line and the encoded ones are marked by the method name, which documents the current split. I also rejected taking a map of parameters, because a plain `HashMap` loses ordering, and ordering matters if the URL is to stay byte-for-byte the same.

The key constraint is that the URLs must not change, because the server depends on them. I am deliberately not encoding anything that is unencoded today. `name` in `saveAccountInfo`, `network` in `setShareSettings`, and `regid` and the version in `registerGcmToken` all go through `add`, not `addEncoded`. Encoding them would change what the server receives for some inputs, and it would also turn a null value from the text "null" into a NullPointerException. Keeping this behaviour exactly as it is matters more than making it look uniform.

The `add` method takes `Object` and hands it to `StringBuilder.append(Object)`. That matches string concatenation in every case that occurs here. An int such as `planId` becomes its decimal digits. A long `userId` becomes the same text `String.valueOf(userId)` produced. A boolean becomes "true" or "false", as `String.valueOf(status)` did. A null reference becomes "null", as concatenation did for a null access token in `saveAccountInfo` or `getAccountInfo`.

Take `saveAccountInfo(3, 1, 12, "yes", listener)` with an access token of "T". Today the URL is the API url for "account/save_account_info" followed by "?oauth_token=T&plan=3&type=1&days=12&is_stay_tuned=yes". With the builder, the first `add` writes "?oauth_token=T", and each later call writes "&plan=3", "&type=1", "&days=12" and "&is_stay_tuned=yes". The string is identical, and `days` still carries `monthsPrepaid` as the method comment says.

For the encoded path, take `getShareSettings(listener, 42)` with a token of "a/b" and a consumer key of "k". The present code gives "?oauth_token=a%2Fb&consumer_key=k&user_id=42". `userQuery(42)` calls `addEncoded` on the token, giving "?oauth_token=a%2Fb", then on the key, giving "&consumer_key=k", then `add("user_id", 42)`. The output is the same. `setNotificationSettings(listener, 42, "likes", true)` adds "&types=likes&values=true" after that prefix, just as the current concatenation does.

Exceptions and null results need care. In the four encoded methods, the `UnsupportedEncodingException` can still be thrown only while the query is being built, before any `ApiRequest` exists. `addEncoded` and `userQuery` declare it, and the calls stay inside the same try. Each catch logs its message and execution falls through to `return null`, so callers still get null without a request being started, as the class comment promises. The `try` now returns the started request directly instead of assigning `r` and returning after the block. The outcome is the same: a started request on success, null on failure.

`setPrivate` keeps `config.getUserId().toString()` as an explicit call passed to `add`. A null user id therefore still throws NullPointerException before any request is created, which its comment documents. `registerGcmToken` likewise keeps `AppConfig.getVersionNumber().toString()` and still sends no oauth_token. It starts from a plain `new QueryString()` rather than `userQuery`, so user_id comes first, followed by token and ver, as today.

One small ordering change is that the query text is now built before `AppConfig.getApiUrl(path)` is called, whereas left-to-right concatenation called `getApiUrl` first. That method probably just joins the API base with a path and has no side effects, so the order should not be observable. This is worth confirming. The access token is still read before encoding, and it is read inside the try for the encoded methods, because `userQuery` runs there.

The public signatures stay untouched: names, parameter orders and return types are the same. The callers include `AccountFragment.setPrivate`, the share-settings fragments, `PushNotificationsFragment` and `GcmUtils.registerGcmToken`. They will all compile as before and receive the same `ApiRequest` objects, or null in the same cases. The only caller-visible difference is the corrected log text in `getNotificationSettings`. The doc comments stay accurate, since they describe parameters and encoding, and those do not change. The `URLEncoder` and `UnsupportedEncodingException` imports are still needed, now inside the builder.

A test should pin down the exact URL text for each of the eight endpoints, using ordinary values and also values containing "/", "&" and spaces. It should show that encoded parameters come out percent-encoded while unencoded ones pass through untouched. It should also check that a null access token still yields "oauth_token=null" in `saveAccountInfo`, that `setPrivate` still throws when the user id is null, and that parameter order matches the current strings. Checking that the builder emits exactly one `?` and that every later separator is `&` covers the main edge case of the new helper.

@@ -17,6 +17,7 @@
 
 public class AccountRequests extends ApiBase {
 	private static final String TAG = AccountRequests.class.getName();
+	private static final String CHARSET = "UTF-8";
 
 	public AccountRequests(Context context) {
 		super(context);
@@ -28,19 +29,18 @@
 	 */
 	public ApiRequest saveAccountInfo(int planId, int typeId, int monthsPrepaid, String name, RequestListener listener) {
 		final AppConfig config = AppConfig.getInstance();
-		ApiRequest r = new ApiRequest(context, "POST", AppConfig.getApiUrl("account/save_account_info")
-			+ "?oauth_token=" + config.getAccessToken() + "&plan=" + planId + "&type=" + typeId + "&days=" + monthsPrepaid
-			+ "&is_stay_tuned=" + name);
-		r.start(listener);
-		return r;
+		return startRequest("POST", "account/save_account_info", new QueryString()
+			.add("oauth_token", config.getAccessToken())
+			.add("plan", planId)
+			.add("type", typeId)
+			.add("days", monthsPrepaid)
+			.add("is_stay_tuned", name), listener);
 	}
 
 	public ApiRequest getAccountInfo(RequestListener listener) {
 		final AppConfig config = AppConfig.getInstance();
-		ApiRequest r = new ApiRequest(context, "GET", AppConfig.getApiUrl("account/account_info")
-			+ "?oauth_token=" + config.getAccessToken());
-		r.start(listener);
-		return r;
+		return startRequest("GET", "account/account_info", new QueryString()
+			.add("oauth_token", config.getAccessToken()), listener);
 	}
 
 	/**
@@ -49,11 +49,10 @@
 	 */
 	public ApiRequest setPrivate(RequestListener listener, int value) {
 		final AppConfig config = AppConfig.getInstance();
-		ApiRequest r = new ApiRequest(context, "POST", AppConfig.getApiUrl("account/set_private")
-				+ "?oauth_token=" + config.getAccessToken() + "&private=" + value
-				+ "&user_id=" + config.getUserId().toString());
-		r.start(listener);
-		return r;
+		return startRequest("POST", "account/set_private", new QueryString()
+			.add("oauth_token", config.getAccessToken())
+			.add("private", value)
+			.add("user_id", config.getUserId().toString()), listener);
 	}
 
 	/**
@@ -61,18 +60,12 @@
 	 * Both the token and the key are UTF-8 URL-encoded.
 	 */
 	public ApiRequest getShareSettings(RequestListener listener, long userId) {
-		ApiRequest r = null;
 		try {
-			final AppConfig config = AppConfig.getInstance();
-			r = new ApiRequest(context, "GET", AppConfig.getApiUrl("account/get_share_settings")
-				+ "?oauth_token=" + URLEncoder.encode(config.getAccessToken(), "UTF-8")
-				+ "&consumer_key=" + URLEncoder.encode(AppConfig.apiConsumerKey, "UTF-8")
-				+ "&user_id=" + String.valueOf(userId));
-			r.start(listener);
+			return startRequest("GET", "account/get_share_settings", userQuery(userId), listener);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Unable to encode params for getShareSettings request");
 		}
-		return r;
+		return null;
 	}
 
 	/**
@@ -80,20 +73,14 @@
 	 * parameter.
 	 */
 	public ApiRequest setNotificationSettings(RequestListener listener, long userId, String types, boolean status) {
-		ApiRequest r = null;
 		try {
-			final AppConfig config = AppConfig.getInstance();
-			r = new ApiRequest(context, "GET", AppConfig.getApiUrl("account/set_ntf_settings")
-				+ "?oauth_token=" + URLEncoder.encode(config.getAccessToken(), "UTF-8")
-				+ "&consumer_key=" + URLEncoder.encode(AppConfig.apiConsumerKey, "UTF-8")
-				+ "&user_id=" + String.valueOf(userId)
-				+ "&types=" + URLEncoder.encode(types, "UTF-8")
-				+ "&values=" + String.valueOf(status));
-			r.start(listener);
+			return startRequest("GET", "account/set_ntf_settings", userQuery(userId)
+				.addEncoded("types", types)
+				.add("values", status), listener);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Unable to encode params for setNotificationSettings request");
 		}
-		return r;
+		return null;
 	}
 
 	/**
@@ -101,21 +88,15 @@
 	 * false.
 	 */
 	public ApiRequest setShareSettings(RequestListener listener, long userId, String type, boolean value, String network) {
-		ApiRequest r = null;
 		try {
-			final AppConfig config = AppConfig.getInstance();
-			r = new ApiRequest(context, "GET", AppConfig.getApiUrl("account/set_share_settings")
-				+ "?oauth_token=" + URLEncoder.encode(config.getAccessToken(), "UTF-8")
-				+ "&consumer_key=" + URLEncoder.encode(AppConfig.apiConsumerKey, "UTF-8")
-				+ "&user_id=" + String.valueOf(userId)
-				+ "&type=" + URLEncoder.encode(type, "UTF-8")
-				+ "&value=" + String.valueOf(value)
-				+ "&network=" + network);
-			r.start(listener);
+			return startRequest("GET", "account/set_share_settings", userQuery(userId)
+				.addEncoded("type", type)
+				.add("value", value)
+				.add("network", network), listener);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Unable to encode params for setShareSettings request");
 		}
-		return r;
+		return null;
 	}
 
 	/**
@@ -123,12 +104,10 @@
 	 * appended without encoding.
 	 */
 	public ApiRequest registerGcmToken(String regid, long userId, RequestListener listener) {
-		ApiRequest r = new ApiRequest(context, "GET", AppConfig.getApiUrl("account/gcm_token")
-			+ "?user_id=" + userId
-			+ "&token=" + regid
-			+ "&ver=" + AppConfig.getVersionNumber().toString());
-		r.start(listener);
-		return r;
+		return startRequest("GET", "account/gcm_token", new QueryString()
+			.add("user_id", userId)
+			.add("token", regid)
+			.add("ver", AppConfig.getVersionNumber().toString()), listener);
 	}
 	
 	/**
@@ -136,17 +115,54 @@
 	 * endpoint. It also returns null on an encoding failure.
 	 */
 	public ApiRequest getNotificationSettings(RequestListener listener, long userId) {
-		ApiRequest r = null;
 		try {
-			final AppConfig config = AppConfig.getInstance();
-			r = new ApiRequest(context, "GET", AppConfig.getApiUrl("account/get_ntf_settings")
-				+ "?oauth_token=" + URLEncoder.encode(config.getAccessToken(), "UTF-8")
-				+ "&consumer_key=" + URLEncoder.encode(AppConfig.apiConsumerKey, "UTF-8")
-				+ "&user_id=" + String.valueOf(userId));
-			r.start(listener);
+			return startRequest("GET", "account/get_ntf_settings", userQuery(userId), listener);
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "Unable to encode params for setShareSettings request");
+			Log.e(TAG, "Unable to encode params for getNotificationSettings request");
 		}
+		return null;
+	}
+
+	/**
+	 * Creates the request for the given verb, API path and query, starts it with the listener
+	 * and returns it.
+	 */
+	private ApiRequest startRequest(String method, String path, QueryString query, RequestListener listener) {
+		ApiRequest r = new ApiRequest(context, method, AppConfig.getApiUrl(path) + query.build());
+		r.start(listener);
 		return r;
 	}
+
+	/**
+	 * Starts a query with the URL-encoded access token and consumer key followed by the user id,
+	 * as shared by the share and notification settings calls.
+	 */
+	private static QueryString userQuery(long userId) throws UnsupportedEncodingException {
+		final AppConfig config = AppConfig.getInstance();
+		return new QueryString()
+			.addEncoded("oauth_token", config.getAccessToken())
+			.addEncoded("consumer_key", AppConfig.apiConsumerKey)
+			.add("user_id", userId);
+	}
+
+	/**
+	 * Accumulates query-string parameters in order. Values passed to add are appended as given,
+	 * values passed to addEncoded are URL-encoded with CHARSET first.
+	 */
+	private static final class QueryString {
+		private final StringBuilder sb = new StringBuilder();
+
+		QueryString add(String name, Object value) {
+			sb.append(sb.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+			return this;
+		}
+
+		QueryString addEncoded(String name, String value) throws UnsupportedEncodingException {
+			return add(name, URLEncoder.encode(value, CHARSET));
+		}
+
+		String build() {
+			return sb.toString();
+		}
+	}
 }
